When an inbound PO message updates a line that has not been received, its cost rows are meant to replace the cost rows the line already has. Today they do not. The cleanup in the POCOST handling deletes the cost row that was just built from the message. It runs again for every further cost row of the same line, which wipes out the rows the message added earlier. It also only looks at rows already loaded in memory, so stored cost rows can survive. The wanted result is that the line's old cost rows are replaced exactly once and every cost row from the message is kept.

After `super.createMbo` builds a POCOST row, the cleanup in `createMbo` runs whenever `firstPOLine` is true and the parent line has no received quantity. It walks `mboSet.getMbo(i)` until it returns null and calls `delete()` on every row whose POLINEID equals the parent's POLINEID. The row just created belongs to that same line, so it carries the parent's POLINEID and is deleted along with the old ones. Nothing in that block checks for `mbo`.

The flag makes this worse. `checkMaximoBusinessRules` sets `firstPOLine` on each POLINE pass: true when no line is stored under the key, false when one is. Nothing touches it during the cost passes, so it stays true for every cost row of a new line. The second cost row of the line therefore runs the same cleanup and deletes the first message row, which was already added, along with itself.

The existing comment also says the loop "walks only the rows already loaded in the set". Stopping at the first null from `getMbo` means cost rows that are stored but not yet fetched are never seen. Right after `super.createMbo` has added a row, the new row is probably the only one in memory, so the rows the cleanup exists for are the ones most likely to be missed.

Take a line with stored cost rows A and B, and a message that sends cost rows C and D for it. With the present lines, the pass for C creates C. The loop then finds C, which has the same POLINEID, and deletes it. A and B are probably not loaded yet, so they stay. The pass for D creates D and deletes C a second time and D. The line ends with A and B and none of the message's rows. With the new lines, the pass for C creates C, clears the flag, loads the whole set, deletes A and B and skips C. The pass for D only creates D. The line ends with C and D, as the comment promises.

I considered moving the cleanup ahead of `super.createMbo` so the new row does not exist yet. However, `mboSet` and `mboParent` are probably prepared by the superclass for the row being built, and moving the call would depend on details I have not checked. Keeping the order and skipping the row identical to `mbo` is local and safe. For the repeat problem, I clear `firstPOLine` as soon as the cleanup has run for a line. That turns "first cost row of a new line" into what the flag is used for. No second flag is needed, because the next POLINE pass sets the flag again anyway.

To reach every stored row, I follow the pattern this method already uses for the PR-line duplicate check: loop to `mboSet.count()` and fetch each row with `moveTo(i)`. I compute the count once before the loop, and skip nulls and the new row. `delete()` only marks a row, so the indexes stay stable while the loop deletes. `moveTo` changes the set's current position. The rest of the pass works through the `mbo` field, which is not reassigned here, so this is probably harmless. It is the same thing the PR branch already does to `mboSet`.

The flag is cleared before the RECEIVEDQTY test, so a received line also stops re-testing on later cost rows. That makes no difference, because that branch does nothing. A stored line, where `checkMaximoBusinessRules` sets the flag to false, still never cleans up. The line keeps `mboParent`'s POLINEID comparison, so a set that holds rows of other lines is still filtered. The comment at the POLINE branch of `checkMaximoBusinessRules` and the comment at the field should say that the cleanup happens once per line and that the flag is cleared there.

A test should send a message for an unreceived line with two stored cost rows and two message cost rows, and check that exactly the two message rows remain. A second case should check that a line with received quantity keeps all its rows. A third should send a line with a single cost row and check that the row survives its own pass.

@@ -45,6 +45,8 @@
 
 	private boolean companyAdded = false;
 	private boolean companyContactAdded = false;
+	// True from a POLINE pass that found no stored line until the first cost row of that line
+	// has run the one-time POCOST cleanup in createMbo, which clears it.
 	private boolean firstPOLine = false;
 
 	private Vector poLines = new Vector();
@@ -304,9 +306,9 @@
 			// See if this Mbo was passed to the service.
 			MboRemote m1 = ((MicService) this.getMboServer()).getMboIn(key1);
 
-			// No stored line under this key means a new line. firstPOLine drives the POCOST
-			// cleanup in createMbo. A stored line is reused, and mboSet is switched to that line's
-			// own set.
+			// No stored line under this key means a new line. firstPOLine drives the one-time
+			// POCOST cleanup in createMbo, which clears it again on the line's first cost row. A
+			// stored line is reused, and mboSet is switched to that line's own set.
 			if (m1 == null) {
 				firstPOLine = true;
 				if (mboSet.isEmpty()) {
@@ -543,16 +545,27 @@
 
 			if (mboname.equals("POCOST") && fromMap.equals("MAIN")) { //$NON-NLS-1$ //$NON-NLS-2$
 
-				// For a new line with nothing received, existing cost rows for that line are
-				// deleted, so the message's cost rows replace them instead of adding to them.
+				// For a new line with nothing received, the cost rows the line already had are
+				// deleted once, on the first cost row of that line in the message, so the
+				// message's cost rows replace them instead of adding to them. The row just
+				// created for the message is never deleted.
 				if (firstPOLine) {
+					// Later cost rows of the same line must keep the rows the message has already
+					// added, so the cleanup runs only once per line.
+					firstPOLine = false;
+
 					if (mboParent.getDouble("RECEIVEDQTY") > 0) { //$NON-NLS-1$
 						// do nothing
 					} else {
-						MboRemote pocost1 = null;
-						// The loop stops at the first index where getMbo returns null, so it walks
-						// only the rows already loaded in the set.
-						for (int i = 0; (pocost1 = mboSet.getMbo(i)) != null; i++) {
+						// Walk every row of the set, fetching those not loaded yet, so stored cost
+						// rows are found even when only the new row is in memory.
+						int costCount = mboSet.count();
+						for (int i = 0; i < costCount; i++) {
+							MboRemote pocost1 = mboSet.moveTo(i);
+							if (pocost1 == null || pocost1 == mbo) {
+								// nothing to fetch, or the cost row created for this message
+								continue;
+							}
 							if (mboParent.getLong("POLINEID") == pocost1 //$NON-NLS-1$
 									.getLong("POLINEID")) { //$NON-NLS-1$
 								pocost1.delete();
